A third-party CRM balance payment carries a list of pay items and a list of order payments, but a caller can only hand over each list whole. To put in one more entry, or take one back, it has to work on a list that may be unset, fixed in size, or shared with other code, and that can fail or alter someone else's data. Let callers add entries, singly or several at once, and take back a single entry on the payment itself, without touching any list a caller holds. Existing setters and the Thrift format stay as they are.

The two lists are the part of this struct that grows while a payment is put together. A checkout that settles several orders against one member card probably learns about its pay items and order payments one after another. Today the only way in is setPayItemList and setOrderPayList, and each takes a finished list. So every caller that gathers entries keeps its own list beside the object and hands it over at the end, or holds on to the reference and keeps changing it.

The second habit works only because of how the setters behave. Their body is a plain assignment, and the comment above them says that the caller's reference is stored without copying. Whoever owns that list can change the payment from outside, and whoever changes the payment's list changes the owner's. That is tolerable for a value that is set once, but it is a poor base for building something step by step.

Two inputs show the trouble. On a fresh object every field is null, as the constructor comment says, so there is no list to append to, and code that tries gets a NullPointerException. If a caller passes Arrays.asList(a) to setPayItemList and later calls add(b) on that same list, it gets an UnsupportedOperationException, because such a list has a fixed size. Neither failure says anything about payments; both come from the kind of list that happens to sit in the field.

Sharing is the quieter problem. Suppose a mutable list holding a is passed to two balance items, and b is then added to the list for the sake of the first. The second item now has a and b as well, and nothing signals it. With the new methods, calling addPayItem(b) on the first item gives that item a and b, while the second item and the caller's list still hold only a.

I therefore give the class its own operations: addPayItem and addPayItems for pay items, addOrderPay and addOrderPays for order payments, and removePayItem and removeOrderPay to take an entry back. Each builds a new ArrayList from the current content, applies the change there and assigns the result to the field. The list that was in the field before is only read. That one rule covers the unset, the fixed-size and the shared case alike.

The obvious alternative is to make the setters copy what they receive and then append in place. I decide against it because it changes what setter callers get today: someone who sets a list first and fills it afterwards would suddenly send an empty payment. The setters keep their assignment, and only the comment above them grows, to say when the link to the caller's list ends.

Another option is to copy once, remember that the list is now owned, and append in place from then on. That saves copying, but it needs an extra flag in a struct whose other state is all payload, and a list read from the object earlier could still change under its reader. Copying on each change costs time in proportion to the list length, which is small for the entries of one payment. For larger batches the collection variants copy only once.

Null and empty input need a decision. A single null entry is stored as a null element, which is what a list passed to the setter can already contain, so I introduce no stricter rule on one path only. A null collection makes addAll throw a NullPointerException. Since that happens before the assignment, the payment stays as it was. An empty collection on an unset list leaves an empty list, because the caller has stated that there is nothing to add, and iterating it is then safe.

That last choice is visible in the hash. The comment on hashCode says an unset field contributes 43, whereas an empty list contributes 1, so the object's hash differs before and after. An unset list and an empty one probably also differ on the wire, since a null field is normally left out. I put this in the Javadoc of addPayItems and let addOrderPays refer to it, so nobody has to find out by experiment.

Adding a payment's own list to itself is a case that in-place code easily gets wrong. Here the current content goes into a new list first and the argument is read afterwards, so with a and b in the field the outcome is a, b, a, b. The source is never changed while it is being read, and the order is always the old entries first and the added ones behind them, in iteration order.

Removal follows List.remove: the first entry equal to the argument goes, and the return value says whether one was found. With a, b, a in the field, removing a leaves b, a and returns true. Removing an entry that does not occur, or removing from an unset list, returns false and keeps the field exactly as it is, including the reference. Taking out the last entry leaves an empty list and not null. What counts as equal rests on ThirdCrmPayItem and ThirdCrmOrderPay, whose equals still has to be checked before callers rely on matching by value.

Equality and hashing cover both lists, so every successful change of an entry alters them. That is already true when a caller modifies a list it has handed over, but methods on the object make it easier to do by accident while the object sits in a HashSet. I extend the hashCode comment to say so. The constructor comment also needs mending, because setting a list is no longer the only way to make it ready for iteration.

The Thrift side stays untouched. The new methods carry no ThriftField annotation and no new state joins the struct, so field ids and types are as before. I also keep get, set and is out of their names, so that a bean-style mapper does not take them for properties. They return void or boolean, in line with the void setters beside them. It remains to be checked that PayItemDO has no methods of the same names, which is unlikely.

A test should pin the promises rather than the mechanics. Adding to a fresh object gives a list of one. Adding after setting a fixed-size list succeeds, and that list keeps its single entry. A list shared by two payments changes neither the other payment nor itself. A null collection throws and leaves the earlier content. Removal takes only the first match and reports false for an absent entry or an unset list. Each case is worth running for order payments too, because the two removal methods are written out separately and could drift apart.

@@ -4,6 +4,9 @@
  * hashCode cover only these six fields, read through the getters in declaration order. They do not
  * call the superclass versions, so state inherited from PayItemDO plays no part in equality or
  * hashing here.
+ *
+ * Each list can be handed over whole through its setter, or changed entry by entry with the add and
+ * remove methods. Those never modify a list that a caller may hold; they store a new one instead.
  */
 package com.sankuai.saaspay.paycenter.client.thrift.model.channel;
 
@@ -13,6 +16,9 @@
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.sankuai.saaspay.paycenter.client.thrift.model.PayItemDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ThriftStruct
@@ -163,7 +169,8 @@
     /**
      * Folds the six fields in with 59 as the multiplier and 43 for null, in the same order as
      * equals. A list field contributes its List.hashCode, which changes whenever its elements
-     * change.
+     * change. The add and remove methods have the same effect: an object that already sits in a
+     * HashSet, or serves as a HashMap key, may not be found there any more after such a call.
      */
     public int hashCode() {
         int result = 1;
@@ -201,6 +208,8 @@
     /**
      * Both list setters store the caller's list reference without copying it. Adding to or
      * removing from that list later changes this object's equals and hashCode results.
+     * That link ends once an add method, or a remove method that finds its entry, is called for
+     * the same field, because the field then holds a new list.
      */
     public void setOrderPayList(final List<ThirdCrmOrderPay> orderPayList) {
         this.orderPayList = orderPayList;
@@ -210,6 +219,82 @@
         this.payItemList = payItemList;
     }
 
+    /**
+     * Appends one pay item behind those already there. An unset list starts with this item. A null
+     * item is stored as a null element, as it would be in a list passed to setPayItemList.
+     */
+    public void addPayItem(ThirdCrmPayItem payItem) {
+        this.payItemList = appended(this.payItemList, Collections.singletonList(payItem));
+    }
+
+    /**
+     * Appends several pay items in the collection's iteration order. An empty collection turns an
+     * unset list into an empty one. A null collection causes a NullPointerException and leaves
+     * this object unchanged.
+     */
+    public void addPayItems(Collection<? extends ThirdCrmPayItem> payItems) {
+        this.payItemList = appended(this.payItemList, payItems);
+    }
+
+    /**
+     * Takes back the first pay item that equals the given one. Returns false, and changes nothing,
+     * when there is none or the list is unset. Removing the last item leaves an empty list.
+     */
+    public boolean removePayItem(ThirdCrmPayItem payItem) {
+        if (this.payItemList == null) {
+            return false;
+        }
+        List<ThirdCrmPayItem> remaining = new ArrayList<>(this.payItemList);
+        if (!remaining.remove(payItem)) {
+            return false;
+        }
+        this.payItemList = remaining;
+        return true;
+    }
+
+    /**
+     * Appends one order payment, under the same rules as addPayItem.
+     */
+    public void addOrderPay(ThirdCrmOrderPay orderPay) {
+        this.orderPayList = appended(this.orderPayList, Collections.singletonList(orderPay));
+    }
+
+    /**
+     * Appends several order payments, under the same rules as addPayItems.
+     */
+    public void addOrderPays(Collection<? extends ThirdCrmOrderPay> orderPays) {
+        this.orderPayList = appended(this.orderPayList, orderPays);
+    }
+
+    /**
+     * Takes back the first order payment that equals the given one, under the same rules as
+     * removePayItem.
+     */
+    public boolean removeOrderPay(ThirdCrmOrderPay orderPay) {
+        if (this.orderPayList == null) {
+            return false;
+        }
+        List<ThirdCrmOrderPay> remaining = new ArrayList<>(this.orderPayList);
+        if (!remaining.remove(orderPay)) {
+            return false;
+        }
+        this.orderPayList = remaining;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. The current list is
+     * only read, since it may be shared with a caller or may not allow changes. It may be null.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     public String toString() {
         return "ThirdCrmBalanceItemDO(memberId=" + this.getMemberId() + ", cardId=" + this.getCardId() + ", cardNo=" + this.getCardNo() + ", levelId=" + this.getLevelId() + ", payItemList=" + this.getPayItemList() + ", orderPayList=" + this.getOrderPayList() + ")";
     }
@@ -239,7 +324,8 @@
     }
 
     /**
-     * Every field starts null. Both lists must be set before anything iterates them.
+     * Every field starts null. Each list must be set, or filled through its add methods, before
+     * anything iterates it.
      */
     public ThirdCrmBalanceItemDO() {
     }
